The moon altitude search can miss or misplace crossings inside a window. Each 26-hour window should report the earliest rising and earliest falling crossing of the target altitude. Today a crossing found later, while a piece is resampled, can replace an earlier one. A piece whose ends clearly lie on both sides of the target is ignored when four other pieces have means closer to the target. One very short piece also throws away the rest of the pieces queued with it. The result can be a wrong crossing time or a window wrongly marked as wholly above or below. Every piece that straddles the target should be examined, and the earliest crossing in each direction should be kept for the whole window.

findCrossings works on a single 26-hour window with two stacks. The outer stack holds intervals to sample. Each popped interval is cut into ten pieces, the pieces are bubble-sorted by how far their mean altitude lies from the target, and the four nearest, at indexes 6 to 9, go onto an inner stack. The inner loop treats a piece as crossing when its ends straddle the target, inclusively. For such a piece it interpolates a divider time. If the altitude at the divider is within 0.1 of the target, the divider becomes a located (kind 1) start or end. Otherwise the piece is split through findCrossing or pushed back to the outer stack for resampling.

The intent is spelled out in the method's doc comment, which says it returns the earliest rising and falling crossings, and in the inline comment saying "the earliest wins". Three things in the present lines work against that.

The first is the scope of startFound and endFound. Both are declared inside the outer while, just after phase2_iterations is reset, so they start out false for every interval popped from the outer stack. The earliest-wins test only runs in the else branch. The first rise found in each outer interval therefore goes through the !startFound branch and calls results.setStart unconditionally. Any interval resampled after the first pass overwrites whatever the first pass located, even when its crossing is later. The fix is to declare both flags once, next to phase1_iterations, so the comparison against results.getStart() and results.getEnd() spans the whole window.

Here is an example with plausible numbers. A window starts at 00:00 and the moon rises through the target at 00:40 and again about 24h50m later, at 25:30. The first pass locates 00:40 in the 00:00–02:36 piece. Suppose the 23:24–26:00 piece does not straddle its own divider altitude. The present code then pushes it to the outer stack, resamples it, finds 25:30 with startFound freshly false, and replaces 00:40 with 25:30. With the flags hoisted, 25:30 is compared with 00:40, is not earlier, and 00:40 stays.

The second problem is the selection. Only the four nearest pieces reach the inner stack, and the comment says outright that the other six are not looked at again. Distance of the mean from the target is a poor proxy for "holds a crossing". Take a target of 40 and consecutive pieces running 20→42, 42→45, 45→46, 46→44, 44→41, 41→18. The four pieces between 42 and 41 have means 43.5, 45.5, 45 and 42.5, at most 5.5 from the target. The two straddling pieces have means 31 and 29.5, which are 9 and 10.5 away. Today the four nearest are exactly the pieces that lie wholly above 40. None of them crosses, so they are sent back for resampling, and the two pieces that really contain the rise and the set are dropped. If the window's ends are both below 40, the closing block then stamps both sides -1. searchWindow treats that as "below the target for the whole window", which is false.

Under the new lines, any piece among indexes 0 to 5 whose ends straddle the target is pushed onto the inner stack as well, before the nearest four. In the example, 20→42 and 41→18 are both refined, so the rise and the set are located. I keep the nearest four exactly as they are. Those pieces still feed the resampling path for near-target pieces whose ends are on the same side. That path is how a double crossing hidden inside one piece gets found. Pushing the straddling extras first means the nearest piece is still pushed last and still pops first, so the existing order is preserved for the common case.

I considered replacing the mean-distance sort altogether with "refine exactly the straddling pieces". That would lose the resampling of near-target pieces that hide a peak or trough, which the current design relies on. Adding the straddling pieces on top of the nearest four is the smaller and safer correction.

The straddle test already exists inline as risesThroughTarget and fallsThroughTarget. I pull it into a small private straddles helper and use it both in the selection and in the inner loop. That way the two places cannot drift apart. It stays inclusive on both ends, as the existing comment describes. One consequence is that a sample lying exactly on the target makes both adjacent pieces straddle, and both get refined. That is harmless: they locate the same instant, and earliest-wins only replaces on a strictly earlier time, so the duplicate changes nothing.

The third problem is the sub-second case. A crossing piece shorter than 1000 ms logs "Error 1500D6936254039" and then breaks out of the inner loop. That discards every piece still on the inner stack for this outer interval. Once straddling pieces are pushed deliberately, the rest of that stack may well hold the other direction's crossing. So the piece is now abandoned on its own: the log line stays, phase2_iterations is incremented as it would be for any other popped piece, and the loop continues. This cannot loop forever, because the piece has already been popped and nothing is pushed in its place.

Some comments describe the old behaviour and have to be corrected. The findCrossings doc comment should say that straddling pieces join the nearest four and that the earliest crossing is kept across all intervals. The comment above the nearest-four loop should no longer claim that the other six are never looked at. The earliest-wins comment in the rising branch should say that the rule also covers crossings from intervals resampled afterwards. The falling-branch comment only says the same rule applies, so it stays true.

On limits: pushing extra pieces can mean more inner iterations, and occasionally more pieces sent back to the outer stack when a straddling piece does not straddle its divider. MAX_PHASE1_ITERATIONS and MAX_PHASE2_ITERATIONS keep their values of 1500, and so do their messages. At most six extra pieces are added per outer interval, so the bound stays meaningful. The divider-range check, the "Error INTP6788991UNXPR" path and the 0.1 tolerance are untouched.

Nothing outside findCrossings changes shape. cachedCrossings still stores and copies the TimeRange it gets back, and searchWindow still reads kinds 1, -1 and -2 the same way. What callers get through the solver from ConditionCache.getMoonSource or Scenario.setMoonSolver is a more accurate span, not a different API. Some windows that used to report no located crossing will now report one, so downstream spans can legitimately differ. That is the point of the fix.

A test should pin down three behaviours against a controllable altitude source. Probably the cleanest route is to drive the solve path with a substituted position source, which still has to be checked for feasibility. First, in a profile like the 20→42…41→18 one, both crossings must be located and the window must not be stamped -1. Second, when a later rise only surfaces through resampling, the earlier rise must be the one reported. Third, a sub-second straddling piece must not prevent another queued piece's crossing from being located.

@@ -255,8 +255,9 @@
     * Returns the earliest rising (start) and falling (end) crossings of the target in the 26 hours
     * from cursor as kind 1, or side kinds when neither is found. An outer stack holds intervals to
     * sample, and each is cut into ten pieces. The four pieces whose mean altitude is nearest the
-    * target go to an inner stack, where they are refined by interpolation or sent back out for
-    * resampling.
+    * target go to an inner stack, together with every other piece whose ends straddle the target,
+    * and there they are refined by interpolation or sent back out for resampling. The earliest
+    * crossing of each direction is kept across all intervals, whichever order they are sampled in.
     */
    private TimeRange findCrossings(DateTime cursor,
                                    float target) throws SolverException {
@@ -278,6 +279,11 @@
 
       final int MAX_PHASE1_ITERATIONS = 1500;
       int phase1_iterations = 0;
+
+      // Located sides are tracked across every outer interval, so a crossing found while
+      // resampling a piece later cannot displace an earlier one located before it.
+      boolean startFound = false;
+      boolean endFound = false;
 
       while (!stack.isEmpty()) {
 
@@ -346,8 +352,17 @@
 
          Stack nearest = new Stack();
 
-         // Only the four nearest pieces (indexes 6 to 9) are refined, and the other six are not
-         // looked at again. The nearest is pushed last, so it pops first.
+         // A piece whose ends lie on opposite sides of the target holds a crossing however far
+         // its mean is from the target, so such pieces among the six farthest (indexes 0 to 5)
+         // are refined as well. They go in first, so they pop after the nearest four.
+         for (int sidx = 0; sidx < 6; sidx++) {
+            if (straddles(intervals[sidx], target))
+               nearest.push(intervals[sidx]);
+         }
+
+         // The four nearest pieces (indexes 6 to 9) are always refined, and the remaining pieces,
+         // whose ends lie on the same side of the target, are not looked at again. The nearest is
+         // pushed last, so it pops first.
          for (int sidx = 6; sidx < intervals.length; sidx++) {
             nearest.push(intervals[sidx]);
          }
@@ -365,21 +380,12 @@
 
          int phase2_iterations = 0;
 
-         boolean startFound = false;
-         boolean endFound = false;
-
          while (!nearest.isEmpty()) {
 
             item = (Crossing)nearest.pop();
-            // The tests are inclusive, so a piece with an end exactly on the target counts as
+            // The test is inclusive, so a piece with an end exactly on the target counts as
             // crossing.
-            boolean risesThroughTarget =
-               (item.startValue <= target && item.endValue >= target);
-
-            boolean fallsThroughTarget =
-               (item.startValue >= target && item.endValue <= target);
-
-            boolean ivlCrossesElevation = (risesThroughTarget || fallsThroughTarget);
+            boolean ivlCrossesElevation = straddles(item, target);
 
             if (ivlCrossesElevation) {
 
@@ -387,11 +393,12 @@
                   Math.abs(item.startPoint.getMillis()
                      - item.endPoint.getMillis());
 
-               // A piece under one second is abandoned, and so is the rest of the inner stack for
-               // this outer interval.
+               // A piece under one second is abandoned on its own. The pieces still on the inner
+               // stack may hold the other crossing, so they are still refined.
                if (duration < 1000) {
                   Log.e("Zalletor", "Error 1500D6936254039");
-                  break;
+                  phase2_iterations++;
+                  continue;
                } else if (phase2_iterations > MAX_PHASE2_ITERATIONS) {
                   final String msg = "Error 1500D6936254096";
                   Log.e("Zalletor", msg);
@@ -438,9 +445,10 @@
                      // begin
                      if (startAtOrBelow && endAtOrAbove) {
                         // Rising tests come first, so a piece with both ends within 0.1 of the
-                        // divider altitude counts as a rise. The first rise is taken, and a later
-                        // one replaces it only if it is not before the window start and is
-                        // earlier, so the earliest wins.
+                        // divider altitude counts as a rise. The first rise located in any
+                        // interval is taken, and a later one, whether from this interval or one
+                        // resampled afterwards, replaces it only if it is not before the window
+                        // start and is earlier, so the earliest wins.
                         if (!startFound) {
                            startFound = true;
 
@@ -571,6 +579,16 @@
    private boolean atOrBelow(float a, float b) {
 
       return (a < b || nearlyEqual(a, b));
+   }
+
+   /**
+    * Whether the piece's ends lie on opposite sides of the target, either end included. The same
+    * test picks extra pieces for refinement and decides whether a popped piece crosses.
+    */
+   private boolean straddles(Crossing item, float target) {
+
+      return (item.startValue <= target && item.endValue >= target)
+         || (item.startValue >= target && item.endValue <= target);
    }
 
 
